The app list table can end up with several rows for the same package. Adding an app never checks whether that package is already stored, so a repeated scan, or two components scanning at once, leaves duplicates that then show up twice in the full list. Adding a package that is already listed should leave exactly one row and keep its current lock state.

`inserAppList` builds a `ContentValues` from its four arguments and passes it straight to `db.insert`. Nothing in the table definition makes `packagename` unique, and nothing in the method looks for an existing row. The one caller that adds packages does its own check: it queries `getPackageList(packageName)` and inserts with flag "0" only when nothing comes back. That check and the insert are separate calls on separate statements, and the lock service and the fragment each open their own `DataBaseNew` with its own helper. So nothing stops two passes from both seeing "absent" and both inserting. A second scan racing the first, or any future caller that skips the check, produces duplicates. `getPackageList()` then returns the same package twice, and `updateAppList` quietly updates every copy.

I want the guarantee to live in the storage layer and not in each caller. A unique index on `packagename` would be the strictest fix. But it changes the schema, and existing databases at `DB_VERSION` 1 would need a migration that first merges duplicate rows. That is a stored-format change I would rather not make for this. Instead, `inserAppList` looks the package up first and returns the existing row's `id` when one is found. It inserts only otherwise. Both steps run inside `beginTransaction`/`endTransaction` on the writable database. That transaction is exclusive, so a second connection cannot slip an insert between the lookup and the write. The lookup goes in a small private helper that selects only `id`, orders by `id`, limits to one row and always closes its cursor.

When the package already exists, the incoming `flag`, `appname` and `extra` are ignored rather than written over the stored row. This matters for the lock flag. A rescan inserts with "0", and overwriting would silently unlock an app the user had locked. Changing a flag stays the job of `updateAppList`. The returned value stays a row id in both cases. Because `id` is an integer autoincrement primary key, it is the rowid that `db.insert` returns, so callers get the same kind of number. A null package name cannot be bound as a query argument, so the helper treats it as "not found". A null name is then inserted exactly as it is today and never hits the lookup. The class comment gains one sentence saying a package is stored at most once.

For example, take inserting "com.example.mail" with flag "1", then again with flag "0". Today that leaves rows 1 and 2, and `getPackageList()` yields two rows for the same package. With the new lines, the second call returns 1 and writes nothing. The table holds a single row, whose flag is still "1", so `getPackageListUnique("com.example.mail", "1")` still finds it. Inserting "com.example.zoo" afterwards behaves as before and gets a fresh id.

A test should insert the same package twice with different flags. It should assert that the second call returns the first id, that `getPackageList()` has one row for it, and that its flag is unchanged. It should also check that distinct packages still each get their own row.

@@ -8,7 +8,8 @@
 
 /**
  * The scanned launcher apps with their lock flag ("1" locked, "0" not). Cursor columns:
- * 0 id, 1 packagename, 2 flag, 3 appname, 4 extra.
+ * 0 id, 1 packagename, 2 flag, 3 appname, 4 extra. A package is stored at most once: inserting a
+ * package that is already listed keeps its existing row and flag.
  */
 public class DataBaseNew {
     private static final String DB_NAME = "applist.db";
@@ -45,12 +46,37 @@
     }
 
     public long inserAppList(String packagename, String flag, String appname, String extra) {
-        ContentValues values = new ContentValues();
-        values.put("packagename", packagename);
-        values.put("flag", flag);
-        values.put("appname", appname);
-        values.put("extra", extra);
-        return db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            long existing = findRowId(packagename);
+            if (existing != -1) {
+                db.setTransactionSuccessful();
+                return existing;
+            }
+            ContentValues values = new ContentValues();
+            values.put("packagename", packagename);
+            values.put("flag", flag);
+            values.put("appname", appname);
+            values.put("extra", extra);
+            long id = db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long findRowId(String packagename) {
+        if (packagename == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, "packagename=?", new String[]{packagename},
+                null, null, "id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public int updateAppList(String packagename, String flag) {
